When the extension list is replaced while the pager is showing, existing pages stay at their old positions. A reordered, shortened or updated list can therefore leave one extension's content under another's title. Each page should follow its extension to the new position without being reloaded. A page whose extension is gone or whose model has changed should be discarded, and rebuilt where an entry still exists.

ViewPager decides what happens to existing pages after a data change by calling getItemPosition on the adapter. This adapter leaves that method at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. The page key is the presenter returned from instantiateItem, and nothing there records which entry of data it was created for. A presenter gets its model only when it becomes the primary item, so one that is already on screen keeps its old model after the list changes.

Suppose data is [A, B] and the page for A is primary at position 0. If data becomes [B, A], getItemPosition returns POSITION_UNCHANGED and A's content stays at position 0, where entry B now belongs. With the new override, A's page answers 1 and B's page answers 0, so ViewPager moves both and keeps A selected without rebuilding it. If data becomes [B] instead, A's page answers POSITION_NONE and is destroyed, while B's page answers 0 and survives.

Returning POSITION_NONE for every page would be shorter, but it would throw away every presenter and its content even when only the order changed. I prefer to keep a map from each live presenter to its model, filled in instantiateItem and cleared in destroyItem, and to look the model up in the current data. Pages that have never been primary need an entry too. If only the primary page could move, it might land on a position that another page still claims. The lookup uses equality, so a model that differs in any compared field counts as changed and its page is rebuilt. That is what brings updated content to the screen, at the cost of any state held in that page.

Pages can now be destroyed while they are still primary, and destroyItem has to cope with that. Today it removes the content view and calls onDestroy, but leaves currentItem pointing at the destroyed presenter. Later lifecycle calls would then probably reach a dead object. I therefore deactivate the primary presenter first if it is active, and clear currentItem before the view is removed. This also covers an empty list, where no new page arrives to replace the old reference. The lookup returns the first match, so it assumes the same model does not appear twice in one list. That probably holds for extensions, but still has to be checked.

A test should pin down that swapping two entries returns the swapped indices and destroys no presenter. It should also check that a removed or altered model yields POSITION_NONE. A further case should destroy the active primary page and verify that onInactive comes before onDestroy, and that a following onDestroy on the adapter does not reach that presenter again. The comment on instantiateItem also needs rewording, because the presenter is now associated with a model there, although it is still not loaded.

@@ -40,8 +40,14 @@
         }
 
     /**
-     * The presenter is not bound to data here. It gets its model only when it becomes the primary
-     * item.
+     * The model each live page was created for. getItemPosition uses it to find a page's entry again
+     * after data has been replaced.
+     */
+    private val pageModels = mutableMapOf<ExtensionPresenter, ExtensionViewModel>()
+
+    /**
+     * The presenter is only recorded with its model here, not loaded. Loading happens when it
+     * becomes the primary item.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val presenter = extensionPresenterFactory.create(
@@ -52,6 +58,7 @@
             extensionUseBitsDialogPresenter
         )
         container.addView(presenter.viewDelegate.contentView)
+        pageModels[presenter] = data[position]
         // The presenter itself is the page key, and isViewFromObject matches it back to this
         // content view.
         return presenter
@@ -68,8 +75,26 @@
         }
     }
 
+    /**
+     * Lets each page follow its extension when data is replaced. A page whose model is gone or no
+     * longer equal is reported as POSITION_NONE, so the pager destroys it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val model = (obj as? ExtensionPresenter)?.let { pageModels[it] }
+        val index = data.indexOfFirst { it == model }
+        return if (index >= 0) index else PagerAdapter.POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? ExtensionPresenter)?.let {
+            // A data change can destroy the primary page, which must not stay behind as current.
+            if (currentItem == it) {
+                if (it.isActive) {
+                    it.onInactive()
+                }
+                currentItem = null
+            }
+            pageModels.remove(it)
             container.removeView(it.viewDelegate.contentView)
             it.onDestroy()
         }
